The content screens that DemoAppTest opens are taken down only by the last lines of a test, or by a line partway through it. When a check fails before that line, the screen stays alive with its listener on the player, which outlives the test, so one failure can disturb the tests that run after it and hide the real cause. Every content screen a test has opened should be closed when the test ends, whether it passes or fails, and the player should still be stopped afterwards. A test should pin this down.

The player in these tests is shared: the comment on stopPlayer says it outlives the test, and that is why the method stops it after each one. Stopping it is all that the clean-up does. It does nothing about the screens that have attached themselves to that same player during the test.

The need to detach them is already known in the code. At the end of the preset, next and like test, a comment says that leaving the screen takes its listener off the shared player, as in the app, and the next line takes the controller through pause, stop and destroy. The trouble is where that line stands. It is an ordinary statement after all the checks, so it runs only when every check before it has passed.

Take that test with a server that stores the like wrongly, so that likeStatus for the second entry comes back as NONE, say. The assertEquals against LIKE throws, and screen.pause().stop().destroy() is never reached. The clean-up then stops the player, but the ContentActivity is still resumed and its listener is still registered. With the new lines the same value fails the same check, but the screen is on record from the moment it was opened, so the clean-up closes it first and stops the player after that.

The test about a left screen has the same gap twice. It waits for the title to read "Title: Top stories" before it leaves the first screen. If the title were still "Title: Business brief", the wait would presumably end in an assertion error, and left.pause().stop().destroy() would be skipped. The second screen is closed only after assertSame on the left screen's adapter, so a failure there leaves that one behind. The test that clicks Done while a station plays also waits for PLAYBACK_STATE_PLAYING between building its content screen and destroying it.

What follows from a leftover screen is worse than a little wasted memory. The next test may use the same player and the same station notifications, so an old screen can react to changes that it has no part in. I expect that to show up as a second failure in a test with nothing wrong in it, which sends whoever reads the results to the wrong place. How much the old screen does depends on its listener, which I have not traced, but a test should not inherit it either way.

The obvious local repair is a try and finally in each test. I don't want that. It would indent three test bodies by a level, it would need two nested blocks or a nullable variable in the test with two screens, and the next test that opens a screen could forget it again. The clean-up after a test already exists, already runs after failures, and already deals with the player, so the screens belong there too.

So I route all openings through one helper, openContent, which builds the ContentActivity from the recorded intent, calls setup and pushes the controller onto a deque. The deque is an instance field. JUnit makes a fresh instance of the class for each test method, so it always describes the current test only and needs no reset.

Two tests must still close a screen partway through, because that is what they are about. For them close does the same pause, stop and destroy as now, after taking the controller off the deque. The order matters: by removing it first, a screen that throws while it is being taken down is not closed a second time by the clean-up, and the loop that empties the deque always comes to an end.

The closing lines at the very end of the two tests go away, since the clean-up does that work on the passing path as well. This loses no check. If pausing or destroying the screen throws, the exception now comes out of the method marked After, and JUnit still reports the test as failed. When a check has failed too, both errors are reported, which is what I want.

The order inside stopPlayer follows what the passing tests do today: the screen is left first, the player is stopped second. I put the stop in a finally block so that a screen that cannot be closed doesn't leave the player running into the next test. I keep both steps in one method, because two methods marked After would leave their order to JUnit. The name stays as it is, and the comment says what the method now covers.

closeScreens works from the latest screen back to the first, as a person backing out would. If one throws a RuntimeException, the others are still closed, the first exception is thrown at the end and any later one is attached to it as suppressed. No test keeps two content screens open at once, so this is caution, but stopping at the first throw would bring back the very leak I am removing.

One limit remains. The controller is recorded after setup returns, so a screen that throws while being created is not on the deque. I accept that, because pausing an activity that never resumed would probably throw again and bury the first error. I also leave the login screen alone: whether destroying it is harmless after a failed login still has to be checked, and it is a separate question from the content screens.

The new behaviour needs its own test, as a passing suite would not notice if the clean-up stopped closing screens. I can't let a test fail on purpose, so the new one opens a screen, waits for "Title: Top stories", never closes it and calls closeScreens directly. It then expects exactly that one screen to have been on record, isDestroyed to be true and the deque to be empty.

Destroyed alone doesn't prove deaf, so the test goes on as the existing left screen test does. It opens a second screen from the same intent, keeps both list adapters, sends notifyContentListChange for the first preset and waits until the open screen has a new adapter. That wait shows that the notice arrived, and assertSame on the forgotten screen's adapter then shows that it no longer reacts. The second screen is deliberately left for the real clean-up, so the ordinary path is exercised too.

@@ -4,8 +4,9 @@
  * submits the form, and then polls with await, which runs the main looper between real sleeps
  * because server answers arrive on other threads. server sends raw HTTP to the service, so a test
  * can read its state or create a user without going through the app; serverStations uses it for a
- * beacon refresh of one session's stations. Screens started by an item click are built by the test
- * itself from the recorded intent.
+ * beacon refresh of one session's stations. Screens started by an item click are built by
+ * openContent from the recorded intent; those a test does not close itself, or does not get to
+ * because a check fails first, are closed after it, so that none listens on into the next test.
  */
 package aha.android.aharadio.testing;
 
@@ -48,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,10 +63,65 @@
 @Config(application = AhaTestApp.class)
 public class DemoAppTest {
 
-    /** The player outlives the test: stopped, it plays nothing into the next one. */
+    /** The content screens of this test that are still open, the latest first. */
+    private final Deque<ActivityController<ContentActivity>> openScreens = new ArrayDeque<>();
+
+    /**
+     * Runs after a failed test as well. Screens the test left open are closed first, as their
+     * listeners would otherwise stay on the shared player. The player outlives the test: stopped,
+     * it plays nothing into the next one, and it is stopped even when a screen fails to close.
+     */
     @After
     public void stopPlayer() {
-        NewStationPlayerImpl.getInstance().requestPlayerStopAction(null);
+        try {
+            closeScreens();
+        } finally {
+            NewStationPlayerImpl.getInstance().requestPlayerStopAction(null);
+        }
+    }
+
+    /**
+     * Builds the content screen from the intent an item click started and takes it through create,
+     * start and resume. The screen is remembered until it is closed, so a check that fails in
+     * between does not leave it behind.
+     */
+    private ActivityController<ContentActivity> openContent(Intent intent) {
+        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        openScreens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Leaves the screen, which takes its listener off the shared player, as in the app. The screen
+     * is forgotten before it is taken down, so one that throws on its way out is not closed again
+     * after the test.
+     */
+    private void close(ActivityController<ContentActivity> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Closes every screen still open, the latest first. A screen that throws does not keep the
+     * others open: the first exception is thrown once all have been closed, with any later ones
+     * attached to it.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!openScreens.isEmpty()) {
+            try {
+                close(openScreens.peek());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -182,10 +240,8 @@
         await(() -> main.getListView().getChildCount() > 0);
         shadowOf(main.getListView()).performItemClick(0);
         // Robolectric records the intent started by the item click without launching it, so the
-        // test builds ContentActivity from that intent and keeps the controller to take the screen
-        // through pause, stop and destroy at the end.
-        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ContentActivity content = screen.get();
+        // test opens ContentActivity from that intent; the clean-up after the test closes it.
+        ContentActivity content = openContent(shadowOf(main).getNextStartedActivity()).get();
         AhaTestApp app = (AhaTestApp) content.getApplication();
 
         await(() -> text(content.getWindow().getDecorView(), R.id.Content_Title_TextView).equals("Title: Top stories"));
@@ -206,8 +262,6 @@
         // instruction's update list, the second entry must carry likeStatus LIKE.
         JSONArray items = station.getJSONObject("contentUpdate").getJSONArray("instructions").getJSONObject(1).getJSONArray("update");
         assertEquals("LIKE", items.getJSONObject(1).getString("likeStatus"));
-        // leaving the screen takes its listener off the shared player, as in the app
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -218,13 +272,12 @@
         await(() -> main.getListView().getChildCount() > 0);
         shadowOf(main.getListView()).performItemClick(0);
         Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<ContentActivity> left = Robolectric.buildActivity(ContentActivity.class, open).setup();
+        ActivityController<ContentActivity> left = openContent(open);
         await(() -> text(left.get().getWindow().getDecorView(), R.id.Content_Title_TextView).equals("Title: Top stories"));
-        left.pause().stop().destroy();
+        close(left);
         // Both screens are built from the same intent, so they show the same station, and the
         // first is fully destroyed before the second is created.
-        ActivityController<ContentActivity> screen = Robolectric.buildActivity(ContentActivity.class, open).setup();
-        ContentActivity shown = screen.get();
+        ContentActivity shown = openContent(open).get();
         await(() -> shown.getListAdapter() != null);
         // The adapters are captured before the change notice, so a replaced adapter can be told
         // apart by identity.
@@ -234,7 +287,36 @@
         // the open screen refreshes; the left one, asked first, would have by then
         await(() -> shown.getListAdapter() != shownList);
         assertSame(leftList, left.get().getListAdapter());
-        screen.pause().stop().destroy();
+    }
+
+    /**
+     * The test never closes its first screen, as when a check fails halfway, and runs the closing
+     * part of the clean-up itself. That screen must then be destroyed and deaf to station changes,
+     * while one opened later still refreshes on them, which shows that the notice was delivered.
+     */
+    @Test
+    public void aScreenLeftOpenIsClosedByTheCleanUp() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.example/media/100101.wav"),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainActivity main = login("a");
+        await(() -> main.getListView().getChildCount() > 0);
+        shadowOf(main.getListView()).performItemClick(0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ContentActivity forgotten = openContent(open).get();
+        await(() -> text(forgotten.getWindow().getDecorView(), R.id.Content_Title_TextView).equals("Title: Top stories"));
+        assertEquals(1, openScreens.size());
+
+        closeScreens();
+        assertTrue(forgotten.isDestroyed());
+        assertTrue(openScreens.isEmpty());
+
+        // left open on purpose: the clean-up after this test closes it
+        ContentActivity later = openContent(open).get();
+        await(() -> later.getListAdapter() != null);
+        ListAdapter forgottenList = forgotten.getListAdapter(), laterList = later.getListAdapter();
+        StationNotificationManager.Instance.notifyContentListChange((Station) StationManagerImpl.Instance.getPresetStationList().get(0), null);
+        await(() -> later.getListAdapter() != laterList);
+        assertSame(forgottenList, forgotten.getListAdapter());
     }
 
     @Test
@@ -250,10 +332,10 @@
         await(() -> main.getListView().getChildCount() > 0);
         shadowOf(main.getListView()).performItemClick(0);
         Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<ContentActivity> content = Robolectric.buildActivity(ContentActivity.class, open).setup();
+        ActivityController<ContentActivity> content = openContent(open);
         AhaTestApp app = (AhaTestApp) main.getApplication();
         await(() -> app.player.getPlaybackState() == PlaybackState.PLAYBACK_STATE_PLAYING);
-        content.pause().stop().destroy();
+        close(content);
         // The content screen is destroyed and a canceled result is handed to the main screen, as
         // when a person backs out, before the main screen's pause and play buttons are used.
         shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
